A report row never carries a task status, yet reading its status gives 0, the same code as an unpaid task. Anything that reads the status of such a row, or of a task row the server sent without one, treats it as unpaid. A row without a status should read as having none, and callers need a plain way to tell.

RowDataBean serves both the report list and the task list. Only task rows fill task_status, and its codes are 0 unpaid, 1 not analysed, 2 analysing, 3 analysed and 4 done. The field is a primitive int with no initializer, so every row starts at 0. A report row, or a task row whose payload omits the status, therefore reports 0 from getTask_status(). That is indistinguishable from a real unpaid task. The field's own comment already admits this, so the weakness is known but not handled.

I could turn the field into an Integer and let null mean "no status". But getTask_status() returns int, and callers that compare or switch on it would either need a new signature or would hit an unboxing NullPointerException on report rows. Instead I keep the int and give it a sentinel outside the 0-4 range. A public constant TASK_STATUS_UNSET of -1 serves as the field's initial value. The getter and setter keep their signatures. A small hasTask_status() lets adapters ask the question directly instead of comparing against a magic number. The JSON shape does not change, because the field keeps its name and type.

Deserialization is the edge case that matters. The class has an implicit no-arg constructor, so a reflective JSON parser probably runs the field initializer before filling fields. A present task_status then overwrites -1, and an absent one leaves it there. This still has to be checked against the parser the network layer uses. Java serialization writes the current value, so a row passed between screens keeps -1 or its real code. setTask_status(0) still stores 0, and an explicitly unpaid task stays unpaid. The class-level comment lists the status codes and stays true. The field comment that claims an unset row reads 0 becomes false and has to be rewritten. The list-level code only builds empty lists and reads getTotal and getRow_data, so none of it is affected. The mission adapter, which probably reads the status, should be checked for places where 0 was silently relied on for report rows.

Take a freshly built row with only report_title set. Today getTask_status() gives 0, which reads as unpaid. Afterwards it gives -1 and hasTask_status() is false. For a task row after setTask_status(3), both versions give 3, and hasTask_status() is true. A row after setTask_status(0) gives 0 in both versions, and hasTask_status() is true, which is exactly the case that used to be confused with "never set".

A test should pin down several things. A new RowDataBean reads TASK_STATUS_UNSET and hasTask_status() is false. Setting each code from 0 to 4 makes hasTask_status() true and round-trips the value. A row parsed from JSON without task_status keeps the sentinel, while one with "task_status":0 reads 0.

@@ -57,11 +57,16 @@
         private String own_name;
         private String social_rela;
         /**
-         * Unlike the other fields this is an int, so a row never set reads 0, which is also the
-         * unpaid code. A report row without this value therefore looks unpaid if a caller reads
-         * it.
+         * Value of task_status for a row that has none, such as a report row. It lies outside the
+         * task codes 0-4, so it cannot be mistaken for the unpaid code.
          */
-        private int task_status;
+        public static final int TASK_STATUS_UNSET = -1;
+
+        /**
+         * Unlike the other fields this is an int. A row never set reads TASK_STATUS_UNSET rather
+         * than 0, so a report row without this value no longer looks unpaid if a caller reads it.
+         */
+        private int task_status = TASK_STATUS_UNSET;
 
         public String getId() {
             return id;
@@ -134,5 +139,12 @@
         public void setTask_status(int task_status) {
             this.task_status = task_status;
         }
+
+        /**
+         * Tells a task row, whose status is one of the codes 0-4, from a row that never got one.
+         */
+        public boolean hasTask_status() {
+            return task_status != TASK_STATUS_UNSET;
+        }
     }
 }
